On the classify screen, the goods grid inside each right-hand section acts as a scroller and focus target of its own, so the section list can jump when a grid receives focus. The grid should be a static part of its section, with goods and title taps unchanged.

Each bind gives rvGoods a plain GridLayoutManager with GRID_SPAN columns. That manager is vertical by default and answers true when asked whether it can scroll vertically, so every section carries its own vertical scroller inside a list that already scrolls. A RecyclerView also makes itself focusable in touch mode when it is constructed, and nothing in the bind turns that off. When focus falls on one of these grids, the outer list scrolls to bring it into view, which the user sees as a jump they did not ask for.

Both behaviours belong to the nested grid, so I want to settle them where the grid is set up. Overriding canScrollVertically on the manager states directly that the section does not scroll by itself. Turning off only nested scrolling would be weaker, because the grid would still count as a vertical scroller. For focus, setFocusable(false) is enough, since it clears the touch-mode flag too. I prefer it to blocking descendant focus, which would also keep a keyboard or directional pad from reaching the goods.

Take a section with seven children. It lays out as rows of 3, 3 and 1 both before and after, but today its manager returns true from canScrollVertically and rvGoods reports true from isFocusableInTouchMode; afterwards both are false. A section with two children has a single row and nothing to scroll, yet today its grid is just as able to take focus, and that stops as well.

The bind runs for recycled rows too, so applying both settings there covers every section. ClassifyPresenter constructs the adapter from a list and a layout id, and that call is unaffected. One thing still has to be checked: the grid's height in the section layout is probably wrap_content, as a fixed height would leave overflowing rows unreachable. A test should bind a section and pin the two false values, the span count of three and the title click.

@@ -51,7 +51,13 @@
         ClassifyGoodsAdapter classifyGoodsAdapter = new ClassifyGoodsAdapter(data.getChild_category(),R.layout.item_item_classify_right);
         // With three columns, seven children lay out as rows of 3, 3 and 1. The circle color then
         // alternates by position: even positions get pink and odd ones green.
-        GridLayoutManager manager = new GridLayoutManager(mContext,GRID_SPAN);
+        GridLayoutManager manager = new GridLayoutManager(mContext,GRID_SPAN) {
+            @Override
+            public boolean canScrollVertically() {
+                // Only the outer section list scrolls; the grid is a static part of its section.
+                return false;
+            }
+        };
         //设置圆形图
         ivCircle.setImageResource(position % 2 == 0
                 ? R.color.circle_pink
@@ -59,6 +65,10 @@
         //设置适配器，和布局管理器
         rvGoods.setAdapter(classifyGoodsAdapter);
         rvGoods.setLayoutManager(manager);
+        // A RecyclerView is focusable in touch mode by default, and the outer list scrolls to a
+        // grid that gains focus. This clears the touch mode flag too; the goods inside can still
+        // be focused.
+        rvGoods.setFocusable(false);
         //添加点击事件
         tvTitle.setOnClickListener((v) -> {
             Bundle bundle = new Bundle();
